CameraService asks for a fixed AE frame-rate range even when the back camera does not advertise that exact range. On a camera that reaches 60 only through a variable range, the request is therefore not a valid setting. The applied rate also stays private, so callers cannot tell whether 60 was reduced to 30, or how fast analysed frames really arrive.

Use an advertised range whenever one contains the wanted rate, and keep today's choice between 60 and 30. Let callers observe the requested rate, the range in use and the measured rate of analysed frames while the camera is bound. Timing work depends on this.

I start with what bind does today. It passes preferredFrameRate to supportedFrameRate, gets a single number back, stores that number in appliedFrameRate, and gives Range(fps, fps) to both the preview and the analysis use case. The check in supportedFrameRate only asks whether some advertised range contains the requested rate. It does not ask whether the fixed range that bind then builds is itself advertised.

Those two questions have different answers on real hardware. Camera2 documents the valid values of CONTROL_AE_TARGET_FPS_RANGE as the entries of CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. A range assembled from a number inside one of those entries is not necessarily an entry. What a device does with such a value is up to its camera implementation. It probably ignores the value or clamps it, and nothing in this code would notice.

A concrete input shows the gap. Suppose the back camera advertises [15,30], [30,30] and [15,60], and the requested rate is 60. The present check accepts 60 because [15,60] contains it, and both use cases then receive [60,60], which is not in the list. With the new selection both use cases receive [15,60], which is the advertised range that reaches 60. If the camera also advertises [60,60], the old and the new lines both end up with [60,60], so a device that behaves properly today sees no difference.

The second half of the problem is reporting. appliedFrameRate is private, so no caller can learn from it that a request for 60 became 30. The view model passes its chosen rate through setPreferredFrameRate and gets nothing back. Even a correct range is only a target for the sensor, while the frames that reach frameHandler can be fewer. For timing work I want the requested rate, the range and the measured rate in one place.

For the selection I keep the existing containment test, because it decides between 60 and 30 and that decision should not move. Among the ranges that contain the rate, tightestRange takes the lowest upper bound first and then the highest lower bound. A fixed range therefore wins when there is one, [30,60] beats [15,60] for a request of 60, and a range such as [60,120] is used only when nothing closer contains 60.

If no range contains the requested rate, I repeat the same choice for 30, so the fallback also uses an advertised entry where possible. When the lookup fails, when there is no back-facing camera, or when no range contains 30 either, the result is [30,30]. That is exactly what the present lines apply in those cases, so a device with broken characteristics is treated as before.

One alternative is to accept 60 only when [60,60] is advertised and otherwise go down to 30. That would guarantee a steady rate, but it would take 60 away from cameras that reach it only through a variable range, and the present code grants it to them. I prefer to keep the higher rate and make its nature visible. FrameRateStatus carries the whole range, isFixed tells whether the rate is constant, and isReduced tells whether the upper bound is below the request.

I publish the status as a nullable StateFlow, and null means that nothing is bound. The neighbouring flows expose MutableStateFlow directly, but this value describes the camera and is not a setting, so a read-only view over a private mutable flow is the better fit. appliedFrameRate becomes redundant and can go, because the published range holds the same fact in a more precise form and a private field has no users elsewhere.

The measured rate comes from the sensor timestamps that analyze already converts to seconds. FrameRateMeter counts the intervals between analysed frames and divides them by the elapsed time once the window spans at least 1.0 second. For example, if frames arrive 0.125 seconds apart, starting at 10.0, the ninth frame at 11.0 closes eight intervals and yields 8.0. Today the same frames go to frameHandler and leave no trace of their rate. I use timestamps instead of the wall clock, because jitter in the delivery to the analysis thread should not affect the figure.

Pauses need care. When the lifecycle stops the camera and starts it again, the first new frame may come many seconds after the last old one, and an average over that gap would report a rate that never occurred. The meter therefore restarts its window when the gap exceeds 1.0 second, and also when a timestamp does not advance. The cost is that a handler which needs more than a second for every frame never produces a measurement, and measuredFps keeps its previous value or stays null. I accept that and state it in the comment.

Threading is the other delicate point. analyze runs on analysisExecutor, whereas bind and stop probably run on the main thread. Each bind therefore creates its own meter and captures it in the analyzer, so the counters belong to one thread and frames of an earlier binding cannot mix into a later window. A volatile activeMeter identifies the current binding, and update publishes a measurement only when the meter still matches.

The same design covers stop. clearFrameRateStatus drops activeMeter and sets the status to null. If a late frame is already past the meter check, the compare-and-set inside update either fails and retries against null, or succeeds just before the status is cleared. In both orders the final value is null, and copying a null status leaves it null.

Failures in bind follow from where I clear the status. I do it right after provider.unbindAll(), since from that moment the old binding no longer exists. If bindToLifecycle then throws, the status stays null next to the message in configurationError. If something throws earlier, the previous use cases are still bound, and their status rightly remains. The new status is published only once bindToLifecycle has returned.

Tests should pin the selection first: [15,60] is chosen for 60 when [60,60] is absent, [60,60] is chosen when it is present, [30,30] is chosen when no range reaches 60, and [30,30] also results from an empty list. For the meter I want the steady case that gives 8.0, a gap longer than 1.0 second that produces no value, and a timestamp that goes backwards. Finally, the status should be null after stop. The view model's calls to setPreferredFrameRate, stop and pulseTorch keep their signatures, so it needs no change to compile.

@@ -1,7 +1,9 @@
 /*
  * Runs the back camera through CameraX. attach fetches the process camera provider asynchronously,
  * then bind builds a preview and an image-analysis use case and binds both to the stored lifecycle
- * owner. Both use cases are locked to one frame rate. Each analysed frame is wrapped as a luma
+ * owner. Both use cases get the same AE frame-rate range, taken from the ranges that the back
+ * camera advertises where one fits. frameRateStatus publishes that range together with the measured
+ * rate of the analysed frames. Each analysed frame is wrapped as a luma
  * frame and handed, with its timestamp in seconds, to frameHandler on one background thread.
  * Failures go into configurationError instead of being thrown. bind does nothing until attach has
  * stored an owner and view and the provider has arrived; stop unbinds and drops the camera, and
@@ -32,6 +34,9 @@
 import androidx.lifecycle.LifecycleOwner
 import com.torvira.android.detection.LumaFrame
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.Executors
 
 class CameraService(private val context: Context) {
@@ -45,6 +50,12 @@
      * bind.
      */
     val configurationError = MutableStateFlow<String?>(null)
+    private val _frameRateStatus = MutableStateFlow<FrameRateStatus?>(null)
+    /**
+     * Describes the frame rate of the current binding, and is null while nothing is bound. The
+     * measured rate is filled in from the analysis thread about once per second.
+     */
+    val frameRateStatus: StateFlow<FrameRateStatus?> = _frameRateStatus.asStateFlow()
     /**
      * Invoked on the analysis thread, not the main thread; the frame is valid only during the call
      * because the image is closed right after it.
@@ -65,7 +76,12 @@
      * it.
      */
     private var preferredFrameRate = 30
-    private var appliedFrameRate = 0
+    /**
+     * The meter of the current binding. The analysis thread compares against it, so that a late
+     * frame of an earlier binding cannot publish its rate.
+     */
+    @Volatile
+    private var activeMeter: FrameRateMeter? = null
 
     fun setPreferredFrameRate(fps: Int) {
         // Any request of 60 or more becomes 60 and anything lower becomes 30, so 45 gives 30 and
@@ -118,6 +134,7 @@
         provider?.unbindAll()
         // With camera cleared, pulseTorch returns at once until the next successful bind.
         camera = null
+        clearFrameRateStatus()
     }
 
     /** Ends the analysis thread once the service is discarded. */
@@ -149,9 +166,11 @@
         val preview = previewView ?: return
 
         try {
-            // The same value becomes a fixed AE range [fps, fps] on both use cases.
-            val fps = supportedFrameRate(preferredFrameRate)
-            appliedFrameRate = fps
+            val requestedFps = preferredFrameRate
+            // The same AE range is set on both use cases.
+            val fpsRange = selectFrameRateRange(requestedFps)
+            // Every binding gets its own meter, which only its own analyzer uses.
+            val meter = FrameRateMeter()
             // The display is null while the view is not attached to a window, which falls back to
             // ROTATION_0.
             val currentRotation = preview.display?.rotation ?: Surface.ROTATION_0
@@ -171,7 +190,7 @@
                 .also { builder ->
                     Camera2Interop.Extender(builder).setCaptureRequestOption(
                         CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                        Range(fps, fps),
+                        fpsRange,
                     )
                 }
                 .build()
@@ -186,30 +205,36 @@
                 .also { builder ->
                     Camera2Interop.Extender(builder).setCaptureRequestOption(
                         CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                        Range(fps, fps),
+                        fpsRange,
                     )
                 }
                 .build()
-                .also { it.setAnalyzer(analysisExecutor, ::analyze) }
+                .also { it.setAnalyzer(analysisExecutor) { image -> analyze(image, meter) } }
             // Unbinding first makes rebinds replace the earlier use cases instead of adding to
             // them.
             provider.unbindAll()
+            // From here on the old status is wrong, even if the new binding fails.
+            clearFrameRateStatus()
             camera = provider.bindToLifecycle(
                 owner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 previewUseCase,
                 analysis,
             )
+            activeMeter = meter
+            _frameRateStatus.value = FrameRateStatus(requestedFps, fpsRange)
             configurationError.value = null
         } catch (error: Exception) {
             configurationError.value = error.message ?: "Rear camera unavailable"
         }
     }
 
-    private fun analyze(image: androidx.camera.core.ImageProxy) {
+    private fun analyze(image: androidx.camera.core.ImageProxy, meter: FrameRateMeter) {
         try {
             // The sensor timestamp is in nanoseconds, so 2_500_000_000 becomes 2.5.
             val seconds = image.imageInfo.timestamp / 1_000_000_000.0
+            // Measured before the handler runs, so a handler that throws does not hide the frame.
+            meter.record(seconds)?.let { rate -> publishMeasuredRate(meter, rate) }
             frameHandler?.invoke(ImageProxyLumaFrame(image), seconds)
         } finally {
             // Closing in finally frees the image even if the handler throws; with
@@ -219,23 +244,115 @@
     }
 
     /**
-     * Returns requested only if an advertised AE range of the first back-facing camera contains
-     * it. With ranges [15,30] and [30,30], a request for 60 gives 30. A missing camera, missing
-     * ranges or any lookup error also gives 30.
-     */
-    private fun supportedFrameRate(requested: Int): Int {
+     * Picks the advertised AE range for the requested rate, or for 30 if none contains that rate.
+     * With ranges [15,30] and [30,30], a request for 60 gives [30,30]; with [15,60] added, it
+     * gives [15,60]. If nothing matches at all, the result is [30,30].
+     */
+    private fun selectFrameRateRange(requested: Int): Range<Int> {
+        val ranges = advertisedFrameRateRanges()
+        return tightestRange(ranges, requested)
+            ?: tightestRange(ranges, FALLBACK_FPS)
+            ?: Range(FALLBACK_FPS, FALLBACK_FPS)
+    }
+
+    /**
+     * Prefers the lowest upper bound and then the highest lower bound among the ranges that
+     * contain fps, so a fixed range wins, and [30,60] wins over [15,60].
+     */
+    private fun tightestRange(ranges: List<Range<Int>>, fps: Int): Range<Int>? {
+        return ranges
+            .filter { it.lower <= fps && it.upper >= fps }
+            .minWithOrNull(compareBy<Range<Int>>({ it.upper }, { -it.lower }))
+    }
+
+    /**
+     * Returns the AE ranges of the first back-facing camera. A missing camera, missing ranges or
+     * any lookup error gives an empty list.
+     */
+    private fun advertisedFrameRateRanges(): List<Range<Int>> {
         return try {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val backCamera = manager.cameraIdList.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
                     CameraCharacteristics.LENS_FACING_BACK
-            } ?: return 30
-            val ranges = manager.getCameraCharacteristics(backCamera)
+            } ?: return emptyList()
+            manager.getCameraCharacteristics(backCamera)
                 .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                ?: return 30
-            if (ranges.any { it.lower <= requested && it.upper >= requested }) requested else 30
+                ?.toList()
+                .orEmpty()
         } catch (_: Exception) {
-            30
-        }
+            emptyList()
+        }
+    }
+
+    private fun clearFrameRateStatus() {
+        activeMeter = null
+        _frameRateStatus.value = null
+    }
+
+    private fun publishMeasuredRate(meter: FrameRateMeter, rate: Double) {
+        // update retries if the main thread changes the status meanwhile, so a cleared status
+        // stays null.
+        _frameRateStatus.update { status ->
+            if (meter === activeMeter) status?.copy(measuredFps = rate) else status
+        }
+    }
+
+    /**
+     * requestedFps is the preferred rate at the time of the bind, and range is the AE range set on
+     * both use cases. measuredFps is the average rate of the analysed frames, or null until the
+     * first measurement is complete.
+     */
+    data class FrameRateStatus(
+        val requestedFps: Int,
+        val range: Range<Int>,
+        val measuredFps: Double? = null,
+    ) {
+        /** True if the camera cannot reach the requested rate in this range. */
+        val isReduced: Boolean get() = range.upper < requestedFps
+
+        /** False if auto-exposure may vary the rate within the range. */
+        val isFixed: Boolean get() = range.lower == range.upper
+    }
+
+    /**
+     * Averages the rate of analysed frames from their sensor timestamps. It is used only on the
+     * analysis thread.
+     */
+    private class FrameRateMeter {
+        private var windowStart = 0.0
+        private var lastFrame: Double? = null
+        private var intervals = 0
+
+        /**
+         * Returns the average rate once the window is long enough, and null for all other frames.
+         * A gap above MAX_GAP_SECONDS counts as a pause of the camera and restarts the window, so
+         * frames that are always further apart give no measurement.
+         */
+        fun record(seconds: Double): Double? {
+            val previous = lastFrame
+            lastFrame = seconds
+            if (previous == null || seconds <= previous || seconds - previous > MAX_GAP_SECONDS) {
+                restartWindow(seconds)
+                return null
+            }
+            intervals++
+            val elapsed = seconds - windowStart
+            if (elapsed < WINDOW_SECONDS) return null
+            val rate = intervals / elapsed
+            restartWindow(seconds)
+            return rate
+        }
+
+        private fun restartWindow(seconds: Double) {
+            windowStart = seconds
+            intervals = 0
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_FPS = 30
+        const val WINDOW_SECONDS = 1.0
+        const val MAX_GAP_SECONDS = 1.0
     }
 }
